DomainBitString can end up with bits set past its logical length. When setAndOf combines operands that are longer than the target, whole bytes are copied and the unused bits at the end of the target's last byte can be switched on. Those stray bits are not shown by toString and cannot be cleared with clear(), but any() and any(other) still see them. So a string whose every bit has been cleared can still report that a bit is set. The result of an AND should only ever hold bits within the target's own length.

A bit string keeps num_bits logical bits in num_bytes bytes. The length is rounded up, so when num_bits is not a multiple of 8 the last byte has spare low-order bits that stand for nothing. Bit 0 is the top bit of byte 0, matching mask[0] of 128, so the spare bits are always the lowest bits of the last byte. A 10-bit string has two bytes, and only the top two bits of byte 1 are logical. The lower six are padding.

Most of the class either respects the padding or never touches it. set, clear, on, off and bit all return early for bit >= num_bits, so they cannot reach a padding bit. setAll fills every byte with 0xFF and then writes 0xFF << (8 - num_bits % 8) into the last byte, which keeps the padding clear. The byte-array constructor sets num_bits to len * 8, so it has no padding at all. toString loops only up to num_bits and never looks at padding.

The other methods depend on the padding being clear without saying so. any() tests whole bytes for bits[i] != 0. any(other) ANDs whole bytes and only checks that num_bits matches. Neither masks the last byte. They are right only while every way of writing to the array keeps the padding at zero.

setAndOf breaks that. It takes lim as the smallest of the three byte counts and writes first.bits[i] & second.bits[i] into bits[i] for every i below lim, whole bytes included. If the target is shorter in bits but the same length in bytes as its operands, the operands' logical bits land in the target's padding. For example, take a 10-bit target and two 16-bit operands that are both fully set. Today bits becomes {0xFF, 0xFF}. toString still prints "1111111111", because it stops at bit 9, so nothing looks wrong. Now clear bits 0 through 9: clear(8) turns byte 1 into 0x7F through unmask[0] of 127, and clear(9) turns it into 0x3F. The array is {0x00, 0x3F}, and any() returns true for a string whose ten logical bits are all off. Nothing in the public API can clear those six bits again, because clear() refuses any bit >= num_bits.

The same leak affects any(other). Suppose two 10-bit strings are both built this way and then have their logical bits cleared. Both last bytes are 0x3F, the num_bits check passes, 0x3F & 0x3F is non-zero, and any(other) reports a shared bit when there is none.

The fix belongs at the source of the stray bits, with one clear rule: the padding bits of the last byte are always zero. Once that rule holds, any() and any(other) are correct as written. One alternative is to mask the last byte inside any() and any(other) and let setAndOf write whatever it likes. I prefer not to. It would put the same masking logic in every reader, now and in future, and the array would still hold bits that mean nothing. Another alternative is to narrow setAndOf to copy only num_bits bits one by one. That is slower, and it still needs special handling for the partial last byte. Masking the last byte once after the AND is simpler and matches how setAll already handles it.

So I want one private place that knows which bits of the last byte are logical. lastByteMask returns 0xFF when num_bits % 8 is zero. Otherwise it returns 0xFF << (8 - rest), masked with 0xFF so the result stays a plain byte value. For 10 bits the rest is 2 and the mask is 0xC0. clearPadding ANDs the last byte with that mask, in the same style set and clear already use: widen with & 0xff, apply the mask, cast back. setAll then calls clearPadding instead of writing its own shift expression. For a partial last byte the stored value is the same as before, and for a whole last byte the AND with 0xFF leaves the fill untouched, so setAll behaves exactly as it does now. A 10-bit setAll still prints "1111111111".

setAndOf calls clearPadding after its zero-fill loop. The loop still clears bytes from lim up to num_bytes, so when the target is longer than an operand those bytes are zero, and masking them is harmless. When the target is shorter, the mask drops whatever the operands had past num_bits. In the example above, bits after the AND becomes {0xFF, 0xC0}. Clearing bits 0 through 9 leaves {0x00, 0x00}, and any() returns false as it should.

Edge cases: a string built with nb of 0 has num_bytes of 0. clearPadding must not index bits[-1], so it returns early when num_bytes is 0. setAll never reached the last byte in that case, because 0 % 8 is 0, so the guard keeps its behaviour the same. Strings whose length is a whole number of bytes, including everything from the byte-array constructor, get a mask of 0xFF and see no change. That matters because TBLRow hands out such strings from getBitString and edits row bytes with the public mask and unmask tables. Those tables and the stored byte layout stay as they are, so nothing persisted is affected.

The existing 16-bit case in the value-type test behaves the same. Both operands and the target have 16 bits, the mask is 0xFF, and the AND still gives "0000000001000000". The 10-bit setAll case also behaves the same, as explained above.

I also want the rule written down where a reader will look for it. The javadoc on the bits field will state that padding bits in the last byte are always clear. The comment on any() will say that its whole-byte test relies on that. The setAndOf javadoc currently only says that bytes beyond the shorter operand are cleared. It will also say that operand bits beyond this string's own length are dropped, since that is now a guaranteed behaviour. The comment in setAll about the padding bits staying clear is still true and stays next to the new call.

A test should pin down the failing sequence directly: build a 10-bit target, AND two fully set 16-bit strings into it, check that toString gives ten ones, clear bits 0 to 9, and assert that any() is false. A second assertion should build two such targets, clear them, and check that any(other) between them is false. It is also worth checking that setAll followed by setAndOf on equal-length strings still produces the same string as before, so the shared helper is exercised on both paths.

There are no caller-visible changes for inputs that were already handled correctly. on, off, bit, toString, length and the constructors all work as before. The only difference a caller can notice is that any() and any(other) no longer report bits that lie outside the string after an AND from longer operands. That is exactly the wrong answer being removed.

@@ -11,7 +11,9 @@
   private int num_bits;
   /** number of bytes to be used */
   private int num_bytes;
-  /** byte array holding on/off information */
+  /** byte array holding on/off information. The padding bits of the last
+   * byte beyond num_bits are always kept clear, so whole-byte tests only
+   * ever see logical bits. */
   private byte [] bits;
   
   /** Bytewise mask to extract logical bit settings. */
@@ -126,7 +128,7 @@
   public void setAll()
   {  java.util.Arrays.fill(bits,(byte) 0xFF); 
      // The padding bits past num_bits in the last byte stay clear.
-     if (num_bits % 8 != 0) bits[num_bytes-1] = (byte) (0xFF << (8 - num_bits % 8));
+     clearPadding();
   }
   
      /** Clear a logical bit in object.
@@ -147,6 +149,7 @@
   {  java.util.Arrays.fill(bits,(byte) 0x00); 
   }
 /** Test whether at least one bit is set in object.
+   * The whole-byte test relies on the padding bits of the last byte being clear.
    * @return true is one or more bit is set.*/
   
   public boolean any()
@@ -172,7 +175,8 @@
     return false;
   }
   /** Set this bit string to the bitwise AND of the two argument bit strings.
-   * Bytes beyond the shorter operand are cleared. */
+   * Bytes beyond the shorter operand are cleared. Operand bits beyond this
+   * string's own num_bits are dropped, so the padding bits stay clear. */
   
   public void setAndOf(DomainBitString first, DomainBitString second)
   {
@@ -190,10 +194,31 @@
      }
      for (;i < this.num_bytes; )
        bits[i++]=0; 
-    
-  
-  }
-  
+     // Operands longer than this string may have set bits past num_bits.
+     clearPadding();
+    
+  
+  }
+  
+  /** Mask of the logical bits held by the last byte.
+   * @return 0xFF if num_bits is a whole number of bytes, else a mask with
+   * the top num_bits % 8 bits set. */
+  private int lastByteMask()
+  {
+    int rest= num_bits % 8;
+    if (rest == 0) return 0xFF;
+    return (0xFF << (8 - rest)) & 0xFF;
+  }
+
+  /** Reset the padding bits past num_bits in the last byte. */
+  private void clearPadding()
+  {
+    if (num_bytes == 0) return;
+    int btest=bits[num_bytes-1] & 0xff;
+    btest &= lastByteMask();
+    bits[num_bytes-1] = (byte) btest;
+  }
+
 /** Get this bit string as a string of '0' and '1' characters.
    */
  public String toString()
